The visualization mint only reads the parameter fields that the runtime class declares itself. If a subclass of the visualization parameter class is passed in, every inherited field fails to resolve. Each failure is logged and hashed as an empty segment, so all such instances hash to the same string and coin the same IRI. An `iriPrefix` declared on a superclass is ignored in the same way. Fields should be found wherever they are declared in the class hierarchy, so that a subclass coins the same IRI as the plain class for the same values.

Today `coinIri` goes through the names in `QlikSenseVisualizationIriParameters.PARAMETERS` and calls `parameters.getClass().getDeclaredField(fieldName)` for each one. The comment above that call states the limit plainly: `getDeclaredField` only sees fields declared on the runtime class itself. `resolveIriPrefix` looks up `iriPrefix` with the same call. So the whole mint quietly assumes it is always given an exact instance of the parameter class.

That assumption breaks once the runtime class is a subclass. A subclass that adds nothing, or only adds its own fields, inherits context, tenant, app and object id from its superclass. None of those is declared on the subclass, so every lookup throws `NoSuchFieldException`. The catch block logs a warning and returns "", so the hash is built from empty segments only.

Here is an example. Take a subclass instance that carries context "c", a null subcontext, tenantId "t", appId "a" and objectId "o", and declares none of these fields itself. The example in the code says the plain class hashes "c$$qliksenseVisualization$t$a$o", which probably means six parameter names. Under the present lines each of those names fails on the subclass, so the string that gets hashed is "$$$$$" and a warning is logged six times. Every other subclass instance produces the same string, whatever values it holds, and therefore the same IRI. That is a silent identity collision, which is the worst outcome an IRI mint can have.

With a hierarchy lookup, the same instance finds context, subcontext, TYPE_QUALIFIER, tenantId, appId and objectId on the superclass. It hashes "c$$qliksenseVisualization$t$a$o", the same string as the plain class, and so coins the same IRI. The prefix falls back to the type qualifier as before, giving the base plus "qliksenseVisualization." plus the hash.

I see two ways to get there. The first is `getFields()`, but it only returns public fields and these are almost certainly private. The second is to walk from the runtime class up through `getSuperclass()` and call `getDeclaredField` at each level. That keeps the exact semantics the code relies on now, private fields and `setAccessible` included. It is also a strict extension: for the plain class the first iteration finds the field, so nothing changes for the callers that hand in plain parameter objects today. I take the walk. I put it in a small `findField` helper and a `readField` helper that does the lookup, `setAccessible(true)` and `get`. Both `coinIri` and `resolveIriPrefix` then read fields in the same way, and neither repeats the three reflective lines.

Field hiding needs care. If a subclass redeclares a field with the same name, the walk returns the nearest declaration, which is the subclass's own. That matches what `getDeclaredField` already does for fields the runtime class declares, so a subclass that redeclares everything hashes exactly as it does now. The static `TYPE_QUALIFIER` follows the same rule. If a subclass declares its own constant, that value goes into the hash, as it already does today. If the subclass does not, the inherited constant is found instead of an empty segment. `field.get` still ignores the instance for static fields, so passing the instance in the helper stays harmless.

The prefix works the same way. An `iriPrefix` declared on an intermediate base class is now honoured instead of being skipped, and a subclass declaration still wins over a superclass one. The fallback rules do not change: a missing field, null, a non-String or an empty string all lead to the type qualifier. The `URLEncoder` step and the `%2E` escape are untouched.

The error handling keeps its shape. If no class up to `Object` declares a name, the walk ends and throws `NoSuchFieldException`. The existing catch in `coinIri` logs it and hashes an empty segment, and the catch in `resolveIriPrefix` returns the type qualifier. The one difference a caller could notice in the logs is the exception message. It now names the field and the class where the search began, instead of the bare field name that `getDeclaredField` uses. The warning text itself stays the same. I let this one exception cover the whole walk instead of rethrowing the lowest level's exception, because that one would carry only the bare field name.

Performance barely moves. The plain class resolves on the first level, and a subclass costs one failed lookup per extra level. Adding a cache would be a separate concern and is not needed for correctness.

The comments need mending. The file header should say that fields are looked up through the superclasses too. The comment above the field read no longer claims runtime-class-only visibility. The catch comment should say that the empty segment now covers names no class in the hierarchy declares. The prefix comment should say that the field is found the same way. The `Field` import is still used by the helper, so the imports stay as they are.

Tests should pin down four things. First, a plain parameter object coins exactly the same IRI as before, built from "c$$qliksenseVisualization$t$a$o" with the MD5 digest as 32 lowercase hex digits. Second, an empty subclass with the same values coins the identical IRI. Third, two subclass instances with different object ids coin different IRIs; today they collide. Fourth, a subclass that redeclares a parameter field uses its own value. A further case worth covering is an `iriPrefix` declared only on a superclass, which should show up in the prefix position with its dots escaped as `%2E`.

@@ -1,9 +1,11 @@
 /*
  * Coins a visualization IRI by reading each name in QlikSenseVisualizationIriParameters.PARAMETERS
  * reflectively from the parameter object, joining the values with "$" and taking the MD5 hex
- * digest of that string. The prefix comes from an optional iriPrefix field or else from the type
- * qualifier. That prefix is URL-encoded with its dots escaped, then joined to the hash with a dot
- * after the given base. No state is kept between calls.
+ * digest of that string. Fields are looked up on the runtime class and then on each of its
+ * superclasses, so a subclass of the parameter class hashes the values it inherits. The prefix
+ * comes from an optional iriPrefix field, found the same way, or else from the type qualifier.
+ * That prefix is URL-encoded with its dots escaped, then joined to the hash with a dot after the
+ * given base. No state is kept between calls.
  */
 package org.garvora.qliksense;
 
@@ -37,13 +39,11 @@
         String hash = DigestUtils.md5Hex(fieldNames.stream()
                 .map(fieldName -> {
                     try {
-                        // getDeclaredField only sees fields declared on the runtime class itself.
-                        // The static TYPE_QUALIFIER is found here too, and field.get ignores the
-                        // instance when it reads it.
-                        Field field = parameters.getClass().getDeclaredField(fieldName);
-                        field.setAccessible(true);
-
-                        Object value = field.get(parameters);
+                        // The field is looked up on the runtime class first and then on each
+                        // superclass, so a subclass hashes the values it inherits. The static
+                        // TYPE_QUALIFIER is found here too, and field.get ignores the instance
+                        // when it reads it.
+                        Object value = readField(parameters, fieldName);
 
                         if (value == null) {
                             // While the set is empty, every null field adds an empty segment
@@ -59,8 +59,9 @@
                             return value.toString();
                         }
                     } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // An unreadable field is logged and hashed as an empty segment, so the
-                        // call still returns an IRI.
+                        // A name that no class in the hierarchy declares, or a field that cannot
+                        // be read, is logged and hashed as an empty segment, so the call still
+                        // returns an IRI.
                         log.warn("Failed to access field while creating hash: {}", fieldName, e);
 						return "";
                     }
@@ -81,12 +82,11 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            // If no iriPrefix field is declared, or its value is null, not a String or empty, the
-            // type qualifier is used. The plain parameter class therefore yields
+            // The iriPrefix field is searched through the class hierarchy like the parameters.
+            // If no class declares it, or its value is null, not a String or empty, the type
+            // qualifier is used. The plain parameter class therefore yields
             // "qliksenseVisualization".
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixValue = prefixField.get(parameters);
+            Object prefixValue = readField(parameters, "iriPrefix");
             if (!(prefixValue instanceof String prefix) || prefix.isEmpty()) {
                 return typeQualifier;
             }
@@ -95,4 +95,25 @@
             return typeQualifier;
         }
     }
+
+    private static Object readField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // Walks from the runtime class up to Object and returns the nearest declaration, so a
+        // field redeclared by a subclass hides the one of its superclass.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " is not declared on " + type.getName()
+                + " or any of its superclasses");
+    }
 }
